The immersive story widget only draws cards for articles, but it treats every content item as if it were one. An item of another kind uses up one of the configured slots, so fewer cards appear than the setting allows. If it sits at either end of the list, no card is marked as first or last. It also ends up in the list handed to the article detail screen. The limit, the positions and the detail list should count articles only, and article-only lists should behave as they do now. Please also break the long building method into readable steps.

createGBWidgetItemsFromDataList takes a list of GBItem, but a card is only ever made for a GBArticle. The type check comes late, inside the loop that builds the cells. By then the list has already been cut to mNbItems by position, and the index that the loop uses counts every item in that cut list. Anything that is not an article is skipped as a card but is still counted everywhere else.

That causes three separate faults. The cap spends slots on items that will never be drawn. The first and last flags compare the index with 0 and with itemsToDisplay.size - 1, so the flag is lost whenever the item at that end is not an article. The click listener passes the whole itemsToDisplay list to createArticleDetailIntent, so the article detail screen receives items that are not articles.

A concrete case makes this clear. Take mNbItems equal to 5 and a list that holds one video followed by six articles, A1 to A6. Today the sublist keeps the video and A1 to A4. Four cells are built, with indexes 1 to 4. None of them satisfies index == 0, so no card is marked first, while A4 is marked last. Tapping A1 opens the detail screen with a five-item list whose first entry is the video.

With the articles selected before the cap, the same input yields A1 to A5. Five cells are built with indexes 0 to 4, A1 is first and A5 is last, and tapping A1 passes index 0 with a list of exactly those five articles. The fault at the other end is fixed in the same way. With mNbItems equal to 3 and the list A1, A2, video, A3, today's code builds two cells, and neither is marked last because index 2 belongs to the video. The new code builds three cells, and A3 is last.

This is more than a theoretical input. The loader is created for two widget types, articleImmersiveCardStory and bannerUniversalStory, and the second name suggests that the section behind it is probably not limited to articles. The type check in the loop also shows that mixed lists were expected, but it only protects the construction of the cells.

The smallest fix would keep the loop as it is and maintain a separate counter for articles. I reject that because the cap would still be wrong, and the detail list would need its own filtered copy together with a translated index. Filtering once at the top solves all three faults, because every later step then works on a single list where position and card agree. The type check inside the loop also becomes unnecessary.

The order of the two operations matters. filterIsInstance<GBArticle>() has to run before take(mNbItems), because the reverse order would only reproduce today's short result with corrected flags. take copes with a list shorter than the limit, so the explicit min is no longer needed and its import goes too. Both operations keep the original order, so articles appear in the sequence in which they arrive.

I keep itemsToDisplay as an ArrayList<GBItem>, built from the selected articles, alongside the typed list. That is the element type createArticleDetailIntent receives today, and I would rather not depend on it accepting a list of GBArticle. The typed list is what the cell loop uses, so the article and its id need no cast. The two lists hold the same elements in the same order, which is why one index serves both.

For a list made only of articles, nothing visible changes. The first mNbItems items are exactly the first mNbItems articles, the indexes match, and the detail list has the same content. A limit of zero gives an empty list both ways. Each cell keeps its parent section, indicator helper, UI parameters, height and width, and the click still uses the same lateral animations.

The filter also affects the early return that skips a rebuild when the capped list matches what is already built. Today a list containing a video is compared with a banner that has no cell for it, so the two probably never match and the widget is rebuilt on every refresh. Comparing only articles should let an unchanged mixed list take the early return, which is what that check is meant to do. It also means that a change in the other items alone no longer causes a rebuild, which is right because they are never drawn.

One case deserves a check. If the input has items but no articles, the comparison now receives an empty list. When mWidgetItems is also empty, it may report a match and return without calling notifyDataRefreshed. That is the same path an empty input already takes, and there is nothing to draw in either case, so I consider it consistent. I still want to confirm that the screen handles this state correctly.

The method is also hard to follow because it selects items, sets up fonts, works out sizes, builds cells and builds the banner in one run. Since I am already reworking the selection and the loop, I split it along those lines. createStoryUIParameters returns the shared parameter object, createStoryCells does the sizing and returns the cells, and addStoryBanner wraps them. The main method is left with choosing articles, the early return, the clear, the two building steps and the notification.

The split must not disturb the order of effects. mWidgetItems is still cleared before anything is added, and the notification still comes last, even when no banner is produced. The check for an empty cell list stays in front of the banner, so a list without articles still adds nothing. The header setting is now read in addStoryBanner, where its value is used. All three functions are private, so the loader presents nothing new to the rest of the program. I leave the name builder alone, since renaming it would touch the size calculations for no benefit here.

Tests should pin down the mixed lists above: a non-article at the front, one in the middle, and one at the cut-off point. Each should check the number of cells, which cell carries the first and last flags, and the list and index passed to the detail intent. An article-only list longer than mNbItems should confirm that the result is the same as today. A list without articles that replaces an existing banner should leave mWidgetItems empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of content items into a single banner of article cards for an immersive story
- * widget. createGBWidgetItemsFromDataList caps the input at mNbItems and skips the rebuild when
- * the current widget items already match. Otherwise it works out one cell size from the screen and
- * the card's UI parameters, makes a cell for each GBArticle, and wraps all the cells in one
- * GBWidgetBannerItem in mWidgetItems before notifying.
+ * widget. createGBWidgetItemsFromDataList keeps the first mNbItems articles of the input and skips
+ * the rebuild when the current widget items already match. Otherwise createStoryCells works out one
+ * cell size from the screen and the card's UI parameters and makes a cell for each article, and
+ * addStoryBanner wraps all the cells in one GBWidgetBannerItem in mWidgetItems before notifying.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -28,15 +28,17 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetUtils
 import com.obvizo.v2.core.widgets.WidgetsSettings
-import kotlin.math.min
 
 class WidgetLoaderArticleImmersiveCardStory(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) :
     WidgetLoaderContent(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // Keeps at most mNbItems leading items, copied into a new list: with 8 items and mNbItems
-        // 5 only the first five are used, and with fewer items than mNbItems all are kept.
-        val itemsToDisplay = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        // Keeps the first mNbItems articles, in their order. Other items are dropped before the
+        // cap, so they take no slot: with mNbItems 5, one other item followed by six articles
+        // gives the first five articles.
+        val articles = itemsList.filterIsInstance<GBArticle>().take(mNbItems)
+        // The same articles as GBItem, for the comparison below and for the detail screen
+        val itemsToDisplay = ArrayList<GBItem>(articles)
 
         // When the capped list matches the items already built, this returns before the clear, so
         // mWidgetItems is left as it is and notifyDataRefreshed is not called.
@@ -45,8 +47,13 @@
         }
 
         mWidgetItems.clear()
-        val hasWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+        val builder = createStoryUIParameters()
+        addStoryBanner(createStoryCells(articles, itemsToDisplay, builder), builder)
+        // Runs after every rebuild, including one that produced no banner.
+        notifyDataRefreshed()
+    }
 
+    private fun createStoryUIParameters(): ImmersiveCardMetaCellUIParameters {
         val uiUtils = UniversalWidgetUIParametersHelper(
             mWidgetId, mParentSectionWidgetId
         )
@@ -54,7 +61,7 @@
         // A single UI parameter object is shared by every cell. Its mapping sends the top info
         // line to the infos font, the title to the title font, the bottom info line to the
         // subtitle font and the address to the texts font.
-        val builder = ImmersiveCardMetaCellUIParameters(
+        return ImmersiveCardMetaCellUIParameters(
             mWidgetId
         , uiUtils
         , object : ImmersiveCardMetaMapping {
@@ -63,7 +70,14 @@
             override fun getInfoBottomFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont = uiParameters.mSubtitleFont
             override fun getAddressFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont = uiParameters.mTextsFont
         })
+    }
 
+    // itemsToDisplay holds the same articles in the same order, so one index serves both lists.
+    private fun createStoryCells(
+        articles: List<GBArticle>,
+        itemsToDisplay: ArrayList<GBItem>,
+        builder: ImmersiveCardMetaCellUIParameters
+    ): ArrayList<GBWidgetItem> {
         // The width is the screen width minus the root's left and right padding and the left and
         // right margins, and also minus twice the border size (through getPx) when the border is
         // not transparent. For example, 1080 - 16 - 16 - 24 - 24 - 2 × 3 gives 994 when getPx
@@ -78,46 +92,43 @@
         }
 
         val bannerItemList = ArrayList<GBWidgetItem>()
-        // Only GBArticle items become cells, but index and the first/last flags count positions in
-        // itemsToDisplay, including any items that are not articles.
-        itemsToDisplay.forEachIndexed { index, item ->
-            if (item is GBArticle) {
-                bannerItemList.add(
-                    GBWidgetItem.Builder(
-                        mWidgetId, 123
+        articles.forEachIndexed { index, article ->
+            bannerItemList.add(
+                GBWidgetItem.Builder(mWidgetId, 123)
+                    .setGBData(article)
+                    .setId(article.id)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setIsFirstItem(index == 0)
+                    .setIsLastItem(index == articles.size - 1)
+                    .setClickListener {
+                        // Opens the article detail screen, built from the parent section id, the
+                        // displayed articles and this card's index, with the lateral forward
+                        // enter and exit animations.
+                        startActivityWithAnim(
+                            NavigationAndDetailsFactory.createArticleDetailIntent(
+                                mParentSectionWidgetId, itemsToDisplay, index, mContext
+                            ),
+                            R.anim.activity_forward_enter_lateral_animation,
+                            R.anim.activity_forward_exit_lateral_animation
+                        )
+                    }
+                    .setUniversalIndicatorHelper(
+                        GBUniversalIndicatorHelper(horizontalHelper = GBHorizontalUniversalIndicatorHelper())
                     )
-                        .setGBData(item)
-                        .setId(item.id)
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == itemsToDisplay.size - 1)
-                        .setClickListener {
-                            // Opens the article detail screen, built from the parent section id,
-                            // the whole displayed list and this card's index, with the lateral
-                            // forward enter and exit animations.
-                            startActivityWithAnim(
-                                NavigationAndDetailsFactory.createArticleDetailIntent(
-                                    mParentSectionWidgetId, itemsToDisplay, index, mContext
-                                ),
-                                R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation
-                            )
-                        }
-                        .setUniversalIndicatorHelper(
-                            GBUniversalIndicatorHelper(
-                                horizontalHelper = GBHorizontalUniversalIndicatorHelper()
-                            )
-                        )
-                        .setUniversalUIParameters(builder)
-                        .setSpecificHeight(cellHeight)
-                        .setSpecificWidth(cellWidth)
-                        .build()
-                )
-            }
+                    .setUniversalUIParameters(builder)
+                    .setSpecificHeight(cellHeight)
+                    .setSpecificWidth(cellWidth)
+                    .build()
+            )
         }
+        return bannerItemList
+    }
+
+    private fun addStoryBanner(bannerItemList: ArrayList<GBWidgetItem>, builder: ImmersiveCardMetaCellUIParameters) {
+        val hasWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         // The banner is added only if at least one article produced a cell; otherwise mWidgetItems
-        // stays empty after the clear above.
+        // stays empty, as the caller has just cleared it.
         if (!bannerItemList.isNullOrEmpty()) {
             // The top margin and the first-item flag apply only when the widget has no header. The
             // banner begins under the navbar under the same condition that lengthened cellHeight.
@@ -138,8 +149,6 @@
                     .build()
             )
         }
-        // Runs after every rebuild, including one that produced no banner.
-        notifyDataRefreshed()
     }
 
     override fun applyTopBorderToHeader(): Boolean {
